The highlight list only labels its first five rows. From the sixth highlight on, the row label is never set. A fresh row keeps whatever text its layout holds. A recycled row keeps the label of the highlight it showed before, so the list can read "亮点一：" twice or skip numbers. Plays with more than five highlights are passed to the list unchanged and show these wrong labels.

Every highlight should be numbered from one in Chinese numerals, with no upper limit. The first five labels must read exactly as they do today.

The row label comes from a switch on position with five cases, 0 to 4. Each case writes a fixed string into holder.light, from "亮点一：" to "亮点五：". There is no default branch, so for position 5 and above setText is never called on the label.

That is more than a missing feature, because the rows use the ViewHolder pattern. When convertView is recycled, holder.light still holds the text from its last bind. Suppose a play has eight highlights and the list scrolls so that the view that showed position 0 is reused for position 6. Under the present lines the row reads "亮点一：" followed by the seventh highlight's description. If the row was just inflated, the label shows whatever text the layout gives that TextView, probably a placeholder or nothing. Either way the numbering is wrong.

The adapter is built straight from play.lights in both screens that use it, with no trimming. So nothing upstream stops a play from having six or more highlights. The label has to be correct for any position.

I could add more cases to the switch, but that only moves the limit and adds a line per number. I could add a default branch that writes an Arabic number, such as "亮点6：". That mixes two numbering styles in one list, and the first five labels clearly use Chinese numerals on purpose. What matches the existing text is to build the label from the position. The prefix "亮点" and the full-width colon stay as they are, and the number between them is written in Chinese numerals counted from one. For positions 0 to 4 this gives exactly the five strings the switch produces today, so existing plays look the same.

Writing Chinese numerals correctly takes more than a lookup table once numbers pass ten, and I want the conversion to hold for any int position, not just the next few. The rules I follow are the usual ones. Digits are grouped by four, from the right. Inside a group the units are 十, 百 and 千, and the groups themselves carry no unit, 万 or 亿. Inside a group, a run of zero digits between non-zero digits becomes a single 零, and trailing zeros are dropped. So 101 is 一百零一, 110 is 一百一十 and 1010 is 一千零一十. Between groups a 零 is needed in two cases. One is when a lower non-empty group has fewer than four significant digits, as in 10001, 一万零一. The other is when a whole group of zeros sits between two non-empty groups, as in 100001000, 一亿零一千. Finally, a number that starts with 一十 is written with 十 alone, so 10 is 十, 15 is 十五 and 100000 is 十万. 一百一十 keeps its inner 一 because only the leading pair is shortened.

I split this into two static helpers. sectionToChinese handles one group of up to four digits. It walks the digits from the lowest and inserts digit plus unit for non-zero digits. It writes a single zero for a run of zeros only if a non-zero digit has already been seen below it, so trailing zeros vanish. toChineseNumber walks the groups from the lowest. A zero group only records whether text already exists below it. A non-zero group first writes the pending 零, if any, then its own text and group unit, and notes whether it is shorter than 1000 and so needs a 零 if a higher group follows. The 一十 shortening is applied once at the end to the whole string. A third helper, labelFor, wraps the result in the prefix and suffix and turns the zero-based position into a one-based number.

The digits, units, group units, prefix and colon become constants at the top of the class. The labels then have one source, and the helpers do not repeat the literals. The prefix and suffix constants hold the same characters the switch used, so the first five labels are identical character for character.

Range matters at the top end. The position is an int, and I widen it to long before adding one, so even Integer.MAX_VALUE plus one cannot overflow. The largest value, 2147483648, splits into three groups: 21, 4748 and 3648. The three group units "", 万 and 亿 therefore cover every number labelFor can produce, and SECTION_UNITS cannot be indexed past its end. toChineseNumber also answers 零 for zero or below. labelFor never asks for that, but the helper should not return an empty string if it is ever called that way.

Let me check the between-group rules on a few values. For 10001, the low group is 1, giving 一 and marking a pending zero. The next group is 1, which writes 零 and then 一万, giving 一万零一. For 100000, the low group is 0 with nothing below, so nothing is pending. The next group is 10, giving 一十万, which shortens to 十万. For 100001000, the low group 1000 gives 一千 with no pending zero. The middle group is 0 with text below, so a zero becomes pending. The top group 1 then writes 零 and 一亿, giving 一亿零一千. For 100000010, the low group 10 gives 一十 with a pending zero, the zero group keeps it pending, and the top gives 一亿零一十. The 一十 at the start of that low group is not shortened, because it is not the start of the whole string.

Now the labels themselves. Under the new lines position 0 gives "亮点一：" and position 4 gives "亮点五：", as now. Position 5 gives "亮点六：" instead of a stale or default label. Position 9 gives "亮点十：", position 10 gives "亮点十一：", position 19 gives "亮点二十：" and position 99 gives "亮点一百：". Because setText is now called on every bind, a recycled row always gets the label of its own position.

Callers keep working exactly as they do. The constructor, getCount, getItem, the click handling and the picture grid are untouched. The only visible difference is in rows past the fifth, which now show a correct number. The header comment says the label is numbered, and I make it say how: Chinese numerals from one, with no upper limit. The comment above the switch describes fixed labels for 0 to 4, and I replace it with one that explains the label is set on every bind because of recycling.

labelFor and toChineseNumber are package-private and static, not private, so a plain unit test in the same package can call them without building views. A test should check that labelFor for positions 0 to 4 equals the five old strings exactly. It should check the teens and tens (10 to 十, 11 to 十一, 20 to 二十, 21 to 二十一) and zeros inside a group (101, 110, 1001, 1010). It should check zeros between groups (10001 to 一万零一, 100001000 to 一亿零一千, 100010000 to 一亿零一万), the shortening of a leading 一十 (100000 to 十万, 1000000000 to 十亿), and the largest value, 2147483648, so the group units never run out.

I leave the grid, the padding and the click handling alone. They have their own quirks, but they have nothing to do with how a highlight is numbered.

@@ -1,6 +1,7 @@
 /*
- * Lists the highlights of a play, each with a numbered label, a description and an optional grid
- * of pictures. Every row's grid gets its own inner ImgAdapter over that highlight's image URLs.
+ * Lists the highlights of a play, each with a label numbering it from one in Chinese numerals
+ * (亮点一：, 亮点二：, ... with no upper limit), a description and an optional grid of pictures.
+ * Every row's grid gets its own inner ImgAdapter over that highlight's image URLs.
  * The outer adapter also serves as the grid's item click listener: a tap reads the URL list back
  * from the grid's adapter and opens GalleryActivity at the tapped index.
  */
@@ -30,6 +31,20 @@
     private List<HttpUtils.PlayBean.Light> lights;
 
     /**
+     * Text around the highlight number, so that position 0 reads "亮点一：".
+     */
+    private static final String LABEL_PREFIX = "亮点";
+    private static final String LABEL_SUFFIX = "：";
+
+    /**
+     * Chinese digits 0 to 9, the units inside a group of four digits and the units of the groups
+     * themselves (none, ten thousand, hundred million).
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
+    /**
      * The list is kept as given; null gives zero rows.
      */
     public LightAdapter(List<HttpUtils.PlayBean.Light> lights) {
@@ -71,25 +86,10 @@
         HttpUtils.PlayBean.Light light = (HttpUtils.PlayBean.Light) getItem(position);
         holder.title.setText(light.description);
 
-        // Fixed labels for positions 0 to 4; position 0 gets the first label, position 2 the
-        // third.
-        switch (position) {
-            case 0:
-                holder.light.setText("亮点一：");
-                break;
-            case 1:
-                holder.light.setText("亮点二：");
-                break;
-            case 2:
-                holder.light.setText("亮点三：");
-                break;
-            case 3:
-                holder.light.setText("亮点四：");
-                break;
-            case 4:
-                holder.light.setText("亮点五：");
-                break;
-        }
+        // Every position gets a label counted from one in Chinese numerals, so position 0 reads
+        // "亮点一：", position 5 "亮点六：" and position 10 "亮点十一：". The label is set on
+        // every bind because a recycled row still carries the label of its previous position.
+        holder.light.setText(labelFor(position));
 
         // A new ImgAdapter is set on every bind because the recycled grid may still hold another
         // highlight's pictures; a highlight without images hides the grid.
@@ -105,6 +105,14 @@
         convertView.setPadding(0, 10, 0, 10);
 
         return convertView;
+    }
+
+    /**
+     * Builds the label shown before a highlight's description, numbering from one. The position
+     * is widened before adding one, so even the largest int position cannot overflow.
+     */
+    static String labelFor(int position) {
+        return LABEL_PREFIX + toChineseNumber((long) position + 1) + LABEL_SUFFIX;
     }
 
     @Override
@@ -122,6 +130,66 @@
         parent.getContext().startActivity(intent);
     }
 
+    /**
+     * Writes a number in Chinese numerals, grouping digits by four: 10 gives "十", 101 gives
+     * "一百零一", 10001 gives "一万零一" and 100001000 gives "一亿零一千". Zero or less gives "零".
+     * The group units reach 亿, which covers every number up to the int range plus one.
+     */
+    static String toChineseNumber(long number) {
+        if (number <= 0) {
+            return DIGITS[0];
+        }
+        StringBuilder text = new StringBuilder();
+        int sectionIndex = 0;
+        // Whether the text written so far needs a zero before the next non-empty group.
+        boolean needZero = false;
+        while (number > 0) {
+            int section = (int) (number % 10000);
+            if (section == 0) {
+                needZero = text.length() > 0;
+            } else {
+                if (needZero) {
+                    text.insert(0, DIGITS[0]);
+                }
+                text.insert(0, sectionToChinese(section) + SECTION_UNITS[sectionIndex]);
+                needZero = section < 1000;
+            }
+            number /= 10000;
+            sectionIndex++;
+        }
+        String result = text.toString();
+        // A leading "一十" is written as "十", so 15 reads "十五" and 100000 "十万".
+        if (result.startsWith(DIGITS[1] + UNITS[1])) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one group of up to four digits; trailing zeros are dropped and each run of zeros
+     * between non-zero digits becomes a single "零".
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder text = new StringBuilder();
+        int unitIndex = 0;
+        boolean zero = true;
+        while (section > 0) {
+            int digit = section % 10;
+            if (digit == 0) {
+                if (!zero) {
+                    zero = true;
+                    text.insert(0, DIGITS[0]);
+                }
+            } else {
+                zero = false;
+                text.insert(0, DIGITS[digit] + UNITS[unitIndex]);
+            }
+            unitIndex++;
+            section /= 10;
+        }
+        return text.toString();
+    }
+
     private static class ViewHolder {
         TextView light, title;
         GridView imgs;
